The playlist list marks its final row with a hidden flag, but that flag only stays right if the whole list is rebound. When a playlist is appended, removed from the end or moved to or from the end, the row that stops or starts being last keeps its old flag. The result is two rows marked hidden, or none. A song count that changes, for instance after a song is added from the picker sheet, also has no clean way to reach its row. The adapter should offer a way to report these list changes. The final-row marking must then stay correct without a full rebind.

Today the adapter decides "last" only at bind time. `onBindViewHolder` compares `position` with `playlists.size() - 1` and passes `true` to `bind` only for that row. With five playlists, position 4 gets `hidden` true and positions 0 to 3 get false. That is fine for a first layout. But `RecyclerView` rebinds only the rows it is told about. Suppose a sixth playlist is appended to the shared list and the adapter hears `notifyItemInserted(5)`. Row 5 is bound with `hidden` true, and row 4 keeps the true it got earlier. Now two rows are flagged. Removing position 4 out of five has the opposite effect: the new final row, position 3, keeps false and nothing is flagged. The adapter holds a shared list, which the picker sheet passes in from `LibraryData.playlists`. Such a list does change, so this is not hypothetical.

The flag depends on a row's neighbours, not only on the row itself. So the adapter is the natural place to know which other rows a structural change affects. I want small notification methods that the owner of the list calls after changing `playlists`. Each one issues the normal insert, remove, change or move notification. Insert, remove and move also refresh the row whose "last" status flips as a side effect. The caller then no longer has to work out the off-by-one rules each time.

One option is to have the adapter mutate the list itself through add and remove methods. The list is the same object the library holds, though. An adapter that quietly changes library state would be surprising, and I cannot be sure the list is mutable in every caller. Another option is to keep `notifyDataSetChanged` as the only answer. That rebinds every row, loses item animations and resets every click listener. So the contract is that the list is already changed when a method is called. The positions I compare against `playlists.size()` therefore reflect the new state.

Refreshing the neighbour by rebinding it completely would work. But it reruns `LibraryData.formatSongCount`, replaces the click listener and makes `RecyclerView` run a full change animation on a row whose content did not change. I use a private payload object instead. I also add a payload-aware `onBindViewHolder` overload. When every payload is that object, it only calls a new `bindHidden` on the holder. `bindHidden` sets `hidden` and executes pending bindings. Otherwise, including the common case of an empty payload list, it falls back to the existing two-argument bind, so full binds behave as before. `RecyclerView` turns a payload-less change into an empty list. So a real content change queued alongside a flag refresh still gets a full rebind.

For insertion, the extra refresh is needed only when the new playlist lands at the end and is not alone. That is when `position == playlists.size() - 1` and `position > 0`, and then row `position - 1` must lose its flag. Take the append example with the list now at six entries: `notifyPlaylistInserted(5)` inserts row 5 and sends row 4 the payload. Row 4 recomputes `position == playlists.size() - 1`, which is 4 == 5, so it becomes false. For removal, the list has already shrunk. The removed row was last when `position == playlists.size()`, and if anything remains, row `position - 1` becomes last. Removing position 4 out of five gives size 4, so row 3 is refreshed and gets true. Removing from the middle touches nothing extra, which is correct.

Moves are the fiddliest case. If the moved row was last, then after the move the row it left behind occupies the last slot. The moved row sits at `toPosition` and must drop its flag, so I refresh `last` and `toPosition`. If the moved row goes to the end, it occupies `last` and the former last row is now at `last - 1`, so I refresh those two. A move with equal positions or far from the end needs nothing. When `fromPosition != toPosition` and one of them equals `last`, the list has at least two entries, so `last - 1` is never negative.

The plain change notification needs no neighbour logic. It exists so that a changed song count rebinds fully and the subtitle is recomputed. `bind` already rebuilds the subtitle on every call rather than storing it, so a full rebind is exactly what is wanted.

Nothing existing changes shape. The constructor, the public fields, `bind(PlaylistData)` and `bind(PlaylistData, boolean)` keep their signatures and behaviour. The picker sheet's construction with `LibraryData.playlists` and a method reference compiles and behaves as today. Callers that never use the new methods see no difference. The comments in `bind` about the subtitle and the click listener remain true, because full binds still go through that path.

A test should pin these down with a list of five. Append a sixth and call the insert method: row 4 is hidden false and row 5 hidden true. Remove the last of five: row 3 ends up hidden true. Move row 4 to 0: row 0 is false and row 4, the former row 3, is true. Move row 0 to 4: row 4 is true and row 3 is false. The test should also check that a payload-only bind leaves the subtitle and click listener untouched. And it should check that an empty payload list still produces a full bind.

@@ -26,6 +26,10 @@
     public final List<PlaylistData> playlists;
     public final Function1<PlaylistData, Unit> listener;
 
+    // Partial-bind payload: only the hidden flag needs refreshing because the row became, or
+    // stopped being, the final one.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     public PlaylistAdapter(List<PlaylistData> playlists, Function1<? super PlaylistData, Unit> listener) {
         this.playlists = playlists;
         // Unchecked cast removes the wildcard so the listener can be invoked directly with a
@@ -36,6 +40,37 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    // The notify methods below expect playlists to be changed already. Besides the usual
+    // notification they refresh the row whose "last" status flips, so exactly one row stays
+    // hidden without a full rebind.
+    public final void notifyPlaylistInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0 && position == playlists.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    public final void notifyPlaylistRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position > 0 && position == playlists.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    // Full rebind, e.g. after the song count changed, so the subtitle is recomputed.
+    public final void notifyPlaylistChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    public final void notifyPlaylistMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        int last = playlists.size() - 1;
+        if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+            notifyItemChanged(last, PAYLOAD_LAST_ROW);
+            notifyItemChanged(fromPosition == last ? toPosition : last - 1, PAYLOAD_LAST_ROW);
+        }
     }
 
     @Override
@@ -54,6 +89,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindHidden(position == playlists.size() - 1);
+    }
+
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final PlaylistItemBinding binding;
 
@@ -64,6 +114,12 @@
 
         public final void bind(PlaylistData playlistData) {
             bind(playlistData, false);
+        }
+
+        // Refreshes only the hidden flag; playlist, subtitle and click listener stay as bound.
+        public final void bindHidden(boolean last) {
+            binding.setHidden(last);
+            binding.executePendingBindings();
         }
 
         public final void bind(final PlaylistData playlistData, boolean last) {
